The GPS data set can only answer "where was this competitor at time t", one point per call. Drawing a tail behind a marker, or working out how far a competitor has travelled over a stretch of the race, means calling getPos over and over and guessing a step size. That either misses real fixes or piles up interpolated points, and it duplicates the walking rules that decide what counts as a fix.

The data set should return the stretch of track between two times in time order. The track should begin and end exactly at the requested times, hold every real fix in between, and follow the same fix and stepping rules as getPos. It should also give the distance covered along that stretch, in metres. Plain position lookups and playback state must behave as they do now.

Today the class keeps every sample in a doubly linked list ordered by time, with posEarliest and posLatest as the ends. A second, sparser chain is layered on top through connectPrev and connectNext. getPos treats only nodes carrying one of those links as fixes. When walking forward it prefers connectNext over next. When no fix sits exactly at the requested time, it builds a temp node interpolated between a fix and its connectPrev. That is all a reader of the data can ask for: a single point at a single time.

Anything that wants more than one point, such as a tail behind a map marker or the distance travelled since the start, has to sample getPos at some interval. That is wasteful and inaccurate. A fixed step either jumps over real fixes, cutting corners on the drawn line and shortening the measured distance, or it produces many more interpolated points than there are real samples. It also tempts callers to walk posEarliest/next themselves. That would ignore the connect chain and count nodes that getPos deliberately skips, probably the intermediates a packing filter has bypassed. So the real gap is a range query that knows the same rules getPos uses.

I want one method that returns, in time order, the position at the start time, every fix strictly between, and the position at the end time. I also want a second method that sums the great-circle length of that polyline. The end points should come from getPos itself, so a track from 1500 to 2500 begins and ends with the same interpolated values a single lookup would give. The fixes in between should be found by stepping the way getPos steps.

To keep the two paths from drifting apart, I pull the two rules out of getPos into small private static helpers and make getPos use them. isFix holds "connectPrev or connectNext is set". stepForward holds "follow connectNext if present, otherwise next". The exact-time check in getPos becomes isFix(pres), and the forward stepping in its loop becomes stepForward(pres). Both are literal rewrites of the existing conditions, so getPos returns the same results as before. The loop condition still tests pres.next as it did.

An alternative would be a generic iterator over the raw list that callers filter themselves. That pushes the fix rule and the interpolation at the ends onto every caller, which is exactly the duplication I want to avoid. Another would be a tail relative to currentTimems. But newCompetitorPos resets that to Long.MIN_VALUE whenever data arrives, so an explicit time window is the more honest interface. A caller that wants a tail passes its own clock time.

The ends need care, because getPos(timems, null) does not find everything. It walks back from posLatest and only accepts nodes with connectPrev. The very first fix usually has only connectNext, so asking for exactly its sample time falls through to null. Take fixes at 1000 (connectNext to 2000), 2000 (connectPrev 1000, connectNext 3000) and 3000 (connectPrev 2000). getPos(1000, null) checks 2000, finds connectPrev at 1000 is not below 1000, moves to 1000, sees no connectPrev, steps to prev and returns null.

So I add getEarliestFix and getLatestFix, which walk inward from posEarliest and posLatest until isFix holds. The window is clamped to them. If fromms is at or before the earliest fix, the track starts at that fix. If toms is at or after the latest fix, it ends at that fix. A window that lies wholly outside the fixes, or a fromms later than toms, gives an empty list. If getPos still yields null inside the window, which would only happen with inconsistent connect links, I also return an empty list rather than guess.

For the end point I call getPos(toms, start). That reuses the start as the search hint. If start is a temp node, getPos already begins from its next, as its own comment says. If toms is not later than the start's sample time, the list holds only the start point. This avoids a duplicate when fromms equals toms and the start is interpolated. In that case getPos would build a second temp node at the same time, so start and end would be distinct objects with equal times.

Between the ends I walk from the start (from start.next if it is temp, otherwise one stepForward). Each node strictly earlier than the end's time that is a fix is added. Then the end itself is added. Working through the example: getTrack(1500, 2500) starts with a temp node at 1500 whose next is 2000. getPos(2500, start) begins at 2000, steps forward to 3000, and interpolates at 2500 between 3000 and its connectPrev 2000. The walk adds 2000 and stops at 3000, giving [temp 1500, 2000, temp 2500]. getTrack(0, 5000) clamps to 1000 and 3000, steps to 2000, stops at 3000 and gives [1000, 2000, 3000]. Today neither result is obtainable without repeated guessing.

Neither method touches currentPos or currentTimems. getTrack calls the two-argument getPos directly rather than getCurrentPos, so drawing a tail while playing back does not disturb the cached current position that Competitor and other callers rely on. Temp end nodes carry next and prev links as they do when getPos returns them, so callers already cope with such nodes. They are not linked into the list.

For the distance I add a static helper that takes two Point2D values, since geo is built as Point2D.Double with x as longitude and y as latitude in degrees. It uses the haversine formula on a sphere of radius 6371000 metres, held in a private constant. The asin argument is clamped to 1 to guard against rounding for nearly antipodal points. getTrackDistance then sums consecutive legs of getTrack and returns 0 for fewer than two points. For two points at (lon 0, lat 0) and (lon 0, lat 1), the leg is one degree of arc, about 111195 metres. Height is ignored on purpose; it is a ground distance.

The supporting pieces are two new imports for List and ArrayList and one constant. The class comment gains a sentence saying stretches of track can be read back. The existing javadoc on getPos stays true, since the fix rule it describes is unchanged and only moved into a helper.

A test should pin down several things. Use a set with three connected fixes and one unconnected intermediate between two of them. Asking across the whole range must return exactly the connected fixes, skipping the intermediate when connectNext jumps over it. A window inside one gap must return two interpolated ends at exactly fromms and toms. A window equal to a single interpolated instant must give one point. A reversed or outside window must give an empty list. getPos results must be unchanged before and after the helper rewrite. A distance check on a one-degree meridian leg should hold within a metre.

@@ -4,13 +4,17 @@
 import com.cydanex.map.IMapProj;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps positions in a doubly linked list by sample time: posLatest holds the latest sample,
  * posEarliest the earliest, and next points toward later samples.
+ * Besides single positions at a time (getPos), whole stretches of the track between two times
+ * can be read back (getTrack), e.g. for drawing tails or measuring the distance covered.
  */
 public class GPSDataSet implements IGPSDataHandler
 {	
@@ -22,6 +26,8 @@
 	private IMapProj mapProj;
 
 	LinkedList<IGPSFilter> filters;
+
+	private static final double EARTH_RADIUS_M = 6371000.0;	// mean earth radius for distances
 
 	public GPSDataSet(IMapProj mapProj)
 	{
@@ -98,6 +104,28 @@
 	}
 
 
+	/**
+	 * Returns the earliest node that counts as a fix, or null if no node has been connected yet.
+	 */
+	public GPSPos getEarliestFix()
+	{
+		GPSPos pres = posEarliest;
+		while ((pres!=null)&&(!isFix(pres)))
+			pres = pres.next;
+		return pres;
+	}
+
+	/**
+	 * Returns the latest node that counts as a fix, or null if no node has been connected yet.
+	 */
+	public GPSPos getLatestFix()
+	{
+		GPSPos pres = posLatest;
+		while ((pres!=null)&&(!isFix(pres)))
+			pres = pres.prev;
+		return pres;
+	}
+
 	public GPSPos getPos(long timems)	// returns position of GPS (at interpolated?) time timems
 	{
         if (getCurrentTimems()==timems)   // belongs to currentPos
@@ -107,6 +135,27 @@
 	}
 	
 	
+	/**
+	 * A node counts as a fix when it is connected to a neighbour; getPos and getTrack share this
+	 * rule.
+	 */
+	private static boolean isFix(GPSPos pos)
+	{
+		return (pos.connectPrev!=null)||(pos.connectNext!=null);
+	}
+
+	/**
+	 * Steps to the next later node the same way getPos walks forward: along connectNext where it
+	 * is set, else to the plain list successor.
+	 */
+	private static GPSPos stepForward(GPSPos pos)
+	{
+		if (pos.connectNext!=null)
+			return pos.connectNext;
+		else
+			return pos.next;
+	}
+
 	/**
 	 * Only nodes with connectPrev or connectNext count as fixes. If no fix sits exactly at timems,
 	 * the result is a temp node interpolated between pres and connectPrev. It is not linked into
@@ -124,8 +173,7 @@
 		{           						// go through new from start-pos
 			if (pres.sampletime.getTime() == timems)
 			{                   			// found fix pos with equal time
-                if ((pres.connectPrev!=null)||
-					(pres.connectNext!=null))
+                if (isFix(pres))
                     return pres;
 			}
 			else if (pres.sampletime.getTime() < timems) 	// wanted time later than pres
@@ -133,10 +181,7 @@
 				boolean stopbool = false;
 				for (int i=0;(pres.next!=null)&&(!stopbool);i++)
 				{								// pre: temp pos can't be last pos
-					if (pres.connectNext!=null)
-						pres = pres.connectNext;
-					else
-						pres = pres.next; 		// set to next (for loop)
+					pres = stepForward(pres);		// set to next (for loop)
                     if (pres.sampletime.getTime() < timems)  // wanted time later than next fixed pos
 					{
 						if (pres.connectPrev!=null)
@@ -214,6 +259,21 @@
 		return dir;
 	}
 
+	/**
+	 * Great-circle distance in metres between two positions given as (lon, lat) in degrees,
+	 * using the haversine formula on a spherical earth.
+	 */
+	public static double distance(Point2D from, Point2D to)
+	{
+		double lat1 = Math.toRadians(from.getY());
+		double lat2 = Math.toRadians(to.getY());
+		double dLat = lat2-lat1;
+		double dLon = Math.toRadians(to.getX()-from.getX());
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+			+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS_M*Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public GPSPos interpolateGPSPos(long interpTimems, GPSPos pres, GPSPos prev) 
 	{
 		// a is the fraction of the interval measured back from pres. For example, prev at 1000,
@@ -254,6 +314,77 @@
 		setCurrentPos(cur);
 		return currentPos;
 	}
+
+	/**
+	 * Returns the track between fromms and toms in time order: the position at fromms, every fix
+	 * strictly in between and the position at toms. The ends are found like getPos and may be
+	 * temp nodes; the window is cut to the earliest and latest fix. Returns an empty list if
+	 * fromms is later than toms or no fix lies in the window. currentPos is not touched.
+	 */
+	public List<GPSPos> getTrack(long fromms, long toms)
+	{
+		List<GPSPos> track = new ArrayList<GPSPos>();
+		if (fromms>toms)
+			return track;
+		GPSPos first = getEarliestFix();
+		GPSPos last = getLatestFix();
+		if ((first==null)||(last==null))
+			return track;					// no fixes yet
+		if ((toms<first.sampletime.getTime())||(fromms>last.sampletime.getTime()))
+			return track;					// window outside of all fixes
+
+		GPSPos start;
+		if (fromms<=first.sampletime.getTime())
+			start = first;				// getPos can't find the first fix going backwards
+		else
+			start = getPos(fromms, null);
+		if (start==null)
+			return track;
+		track.add(start);
+		long startms = start.sampletime.getTime();
+		if (toms<=startms)
+			return track;					// single point only
+
+		GPSPos end;
+		if (toms>=last.sampletime.getTime())
+			end = last;
+		else
+			end = getPos(toms, start);
+		if (end==null)
+			return new ArrayList<GPSPos>();
+
+		long endms = end.sampletime.getTime();
+		GPSPos pres;
+		if (start.temp)					// interpolated start -> next is the following fix
+			pres = start.next;
+		else
+			pres = stepForward(start);
+		while ((pres!=null)&&(pres.sampletime.getTime()<endms))
+		{
+			if (isFix(pres))
+				track.add(pres);
+			pres = stepForward(pres);
+		}
+		track.add(end);
+		return track;
+	}
+
+	/**
+	 * Returns the distance in metres covered along getTrack(fromms, toms), summed over
+	 * great-circle legs between consecutive points; 0 if the track has fewer than two points.
+	 */
+	public double getTrackDistance(long fromms, long toms)
+	{
+		double dist = 0;
+		GPSPos prev = null;
+		for (GPSPos pos : getTrack(fromms, toms))
+		{
+			if (prev!=null)
+				dist += distance(prev.geo, pos.geo);
+			prev = pos;
+		}
+		return dist;
+	}
 	
 	public void registerGPSFilter(IGPSFilter filter) {
 		filters.add(filter);
